The fog save-and-load test snapshots and compares only the Roman fog map. If loading restored the Cantiaci fog wrongly, for example levels shifted or cleared, the test would still pass. Both nations' fog should be checked across the reload, and a failure should name the nation.

Today fogLevelsSurviveSaveAndLoad fills an int[48][44] snapshot from romans.getFogMap(). It saves and reloads, then compares every tile against game.nations[0].getFogMap(). Only one nation's fog makes that round trip under test. The Cantiaci start the scenario with towns and units, so their fog map is probably non-trivial. It is saved and restored by the same code path, yet nothing here would notice if it came back wrong. The assertNotSame on romans covers only the first nation too.

The simplest way to cover both is to index the snapshot by nation first. I would walk game.nations[0] and game.nations[1] in both the capture and the comparison loops, instead of copying the two loops for a second nation. I read the fog through game.nations[n] rather than the romans and cantiaci fields. Before the reload they are the same objects as nations[0] and nations[1]. After it the fields are stale, which the existing comment already explains, and I extend that comment to cover cantiaci. The local fog variable is simply reassigned per nation. The earlier assertions on the Roman fog use it before the snapshot and are untouched.

The Cantiaci fog has no fixed expected values, so I only require equality across the round trip, which is the same contract the Roman part has. I also add assertNotSame(cantiaci, game.nations[1]), so the comparison cannot pass merely because the second nation object was never replaced. The failure message gains the nation index. A mismatch used to read "12,18" and now reads "0: 12,18" for the Romans or "1: 12,18" for the Cantiaci. The comment describing the message changes to match.

For example, say a reload cleared the Cantiaci fog at (12, 18), around Durovernum, from 2 to 0. The present test compares only nations[0] and passes. The new test fails on that tile with the message "1: 12,18". If the Roman fog at (34, 30) came back as 1 instead of 2, the present test fails with "34,30". The new one fails with "0: 34,30".

@@ -142,25 +142,32 @@
         // Off-map columns on either side read as 0.
         assertEquals(0, fog.getFogLevel(-1, 0) + fog.getFogLevel(44, 0));
 
-        // The snapshot is indexed by row, then column, matching the loops.
-        int[][] saved = new int[48][44];
-        for (int r = 0; r < 48; r++) {
-            for (int c = 0; c < 44; c++) {
-                saved[r][c] = fog.getFogLevel(c, r);
+        // The snapshot is indexed by nation, then row, then column, matching the loops; it covers
+        // the Cantiaci fog as well as the Roman one.
+        int[][][] saved = new int[2][48][44];
+        for (int n = 0; n < 2; n++) {
+            fog = game.nations[n].getFogMap();
+            for (int r = 0; r < 48; r++) {
+                for (int c = 0; c < 44; c++) {
+                    saved[n][r][c] = fog.getFogLevel(c, r);
+                }
             }
         }
         game.saveState(game.getPreferences(), d.getRenderer());
         game.continueGame(game.getPreferences(), d.getRenderer(), false);
         d.settle();
         assertEquals(1, game.getState());
-        // Loading builds new nations, so the romans field is stale from here on and the fog is
-        // read from nations[0] again.
+        // Loading builds new nations, so the romans and cantiaci fields are stale from here on and
+        // each fog is read from game.nations again.
         assertNotSame(romans, game.nations[0]); // the nations were loaded anew
-        fog = game.nations[0].getFogMap();
-        for (int r = 0; r < 48; r++) {
-            for (int c = 0; c < 44; c++) {
-                // The message names the failing tile as column,row.
-                assertEquals(c + "," + r, saved[r][c], fog.getFogLevel(c, r));
+        assertNotSame(cantiaci, game.nations[1]);
+        for (int n = 0; n < 2; n++) {
+            fog = game.nations[n].getFogMap();
+            for (int r = 0; r < 48; r++) {
+                for (int c = 0; c < 44; c++) {
+                    // The message names the failing nation index and tile as nation: column,row.
+                    assertEquals(n + ": " + c + "," + r, saved[n][r][c], fog.getFogLevel(c, r));
+                }
             }
         }
     }
